The package screen is tested only for agreeing to the "use this package" confirmation. Nothing checks that declining it keeps the current labels and stays on the list. A broken cancel path would silently overwrite a user's labels, so this case needs a test.

The tests answer every package alert through `confirm`. It checks the message of the latest alert and presses the positive button. For the use flow, the only tested path is the one where a member agrees: the labels are replaced from the package and the main screen opens. The warning text itself, "确定使用此标签包吗？使用后会覆盖当前标签数据！", says the step overwrites data. The counterpart, a member backing out, is never exercised. If the cancel button were wired to the same handler, or the overwrite started before the dialog was answered, the suite would not notice.

I want a twin of `confirm` that checks the same message but presses `BUTTON_NEGATIVE`, then idles like `confirm` does. I keep the message check so a dismissal is only ever applied to the dialog the test expects. That way, cancelling the vip alert by mistake cannot pass as cancelling the overwrite. A separate helper reads better than adding a boolean to `confirm`. It also leaves the existing callers, including the pay tests that call `confirm("请先开通会员再使用此功能！")`, untouched.

The new case logs in a fresh account and uploads `LABELS` as its own package. It turns on vip on the server before the package screen is first opened; the `reopen` comment shows that a newly created screen picks up the flag. Before pressing use, the test records the label type names from `IndexActivity.dbHelper.queryAllLabelType()`. After dismissing, it asserts two things. First, no activity was started from the list (`peekNextStartedActivity()` is null), whereas the accepted path starts the main screen. Second, the label type names are exactly what they were. If the overwrite happened anyway, the list would end in the package's type "心情8", as the accepted path shows with "[播放次数, 心情8]".

The confirmation is probably built with a negative button, since it asks a yes/no question. If it has none, `getButton` returns null and the test fails loudly rather than passing, which is the right outcome. No existing helper or check changes.

@@ -190,6 +190,14 @@
         // The message must match before the positive button is pressed.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
+    static void dismiss(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message must match before the negative button is pressed.
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
     }
 
@@ -301,6 +309,27 @@
         // red does not stay on a reused row.
         assertEquals("晴天", name.getText().toString());
         assertEquals(0xFF232323, name.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingUseKeepsTheLabelsAndStaysOnTheList() {
+        IndexActivity index = AppRun.login("13908000014", "secret");
+        upload(LABELS, "我的标签8", null, null);
+        server.setVip("13908000014", true);
+        PackageActivity list = packages(index);
+        List<String> before = new ArrayList<>();
+        for (LabelType type : IndexActivity.dbHelper.queryAllLabelType()) {
+            before.add(type.getType_name());
+        }
+        row(list, "我的标签8").findViewById(R.id.bt_use).performClick();
+        dismiss("确定使用此标签包吗？使用后会覆盖当前标签数据！");
+        // Declining opens nothing and leaves the current label types as they were.
+        assertTrue(shadowOf(list).peekNextStartedActivity() == null);
+        List<String> after = new ArrayList<>();
+        for (LabelType type : IndexActivity.dbHelper.queryAllLabelType()) {
+            after.add(type.getType_name());
+        }
+        assertEquals(before, after);
     }
 
     @Test
